When the leaderboard info request fails with a network error but the user's profile can still be fetched, the view model starts the whole load again, with no limit and no wait. If the info request keeps failing, the user sees Loading forever, never gets a retry action, and the app sends requests back to back. Automatic reloading should give up after a few tries and show the loading error, and tries after the first should be spaced out. Whoever builds the view model should be able to choose the limit and the spacing, while existing construction code keeps working.

The recovery path for a network failure has no end condition. When the info request returns `ErrorInfo.GenericError.NetworkError`, the code calls `fetchUserProfile`, and a success there calls `loadUserInfo()` again. That call sets `UserInfoState.Loading`, launches a new coroutine and repeats the same requests. Nothing in this cycle records that it has already happened, so only a change in one of the two results can stop it.

The bad case is a profile request that works while the info request keeps failing. `LoadingError` is reached only when the profile fetch fails or when the error is of another kind, so here the state stays `Loading`. The user is never offered the retry action, because that action is carried by `LoadingError`. Each round also follows the previous one immediately, which puts extra load on a backend that is probably already struggling.

The automatic recovery itself is worth keeping. A successful profile fetch probably refreshes something that the info request depends on, and then a single reload is enough. Dropping the recovery and going straight to `LoadingError` would make the user tap retry in a case that heals by itself today. So I want to bound the recovery and leave its first step as fast as it is now.

I count the reloads already made and pass that count along as an argument. A mutable property would also work, but it would have to be reset on every manual retry, and two overlapping loads would share it. With an argument, each chain of reloads owns its count. `loadUserInfo` keeps its signature without parameters, since it is passed as a function reference to `LoadingError`, and it simply begins a chain with a count of 0. The body moves to `startLoading(reloadsDone)`. The retry action therefore always gets the full number of reloads again, which is right for an explicit request by the user.

The limit is checked together with the error type, before the profile fetch. Once the reloads are used up, another profile fetch would serve no purpose, because no load would follow it. A limit of 0 then means that a network error leads directly to `LoadingError`, which is a sensible way to switch the recovery off. A negative limit behaves the same way, because 0 is not less than a negative number, so I see no need for a separate check.

For the spacing I multiply the configured pause by `reloadsDone`. The first reload waits for 0 milliseconds, so the common recovery stays immediate, and later ones wait longer each time. The wait uses `delay` inside the coroutine that is already running, so it blocks no thread and ends if the scope is cancelled. The state remains `Loading` during the wait, which is accurate because the load is still in progress.

Take a limit of 3 and a pause of 1000 milliseconds, which I choose as defaults, with an info request that always fails with a network error and a profile request that always succeeds. Under the present lines the rounds never stop and the state stays `Loading`. Under the new lines the info request runs 4 times and the profile request 3 times, with pauses of 0, 1000 and 2000 milliseconds before the reloads, and then `LoadingError` appears. If instead the info request fails once and then succeeds, both versions make one profile fetch and one immediate reload, and the content is shown.

Both settings become constructor parameters at the end of the list, with default values. `SettingsMainViewModel` constructs this class, and its call stays valid without naming them. It does get the new default behaviour, which is the purpose of the change: a persistent network failure now ends in an error with a retry action. The header comment describes the recovery as unconditional, so it has to mention the limit and the pause.

A test should use a fake repository and pin down the number of calls to each request. The cases I would cover are a persistent network error that ends in `LoadingError` after the configured number of reloads, a single failure that recovers, a limit of 0 that makes no profile fetch, and a retry from `LoadingError` that gets the full number again. Because the load is launched on `Dispatchers.IO`, a test scheduler's virtual time does not govern the `delay`. That is a further reason to make the pause configurable, since a test can pass 0 and avoid real waiting.

@@ -2,14 +2,17 @@
  * Loads the user's leaderboard info as soon as the object is built and exposes it as viewState,
  * together with the premium flag and a premium-click handler. loadUserInfo sets Loading, then
  * fetches the info on an IO coroutine using the repository's numeric id. On success it publishes
- * content built from the stored nickname and avatar. A network failure triggers a profile fetch by
- * userId: success re-runs the whole load, and failure shows LoadingError. Any other failure shows
- * LoadingError at once, whose retry action calls loadUserInfo again.
+ * content built from the stored nickname and avatar. While automatic reloads remain, a network
+ * failure triggers a profile fetch by userId: success re-runs the whole load, after a pause that
+ * grows with every reload already made, and failure shows LoadingError. A network failure with no
+ * reloads left, or any other failure, shows LoadingError at once. The retry action of LoadingError
+ * calls loadUserInfo again, with the full number of automatic reloads.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +27,16 @@
     private val scope: CoroutineScope,
     private val onEvent: (SettingsEvent) -> Unit,
     private val userId: UserIdentity,
+    /**
+     * How many times one load may start over by itself after a network failure. With 0, a network
+     * failure shows LoadingError without a profile fetch.
+     */
+    private val maxAutomaticReloads: Int = DEFAULT_MAX_AUTOMATIC_RELOADS,
+    /**
+     * Multiplied by the number of reloads already made to get the wait before the next one, so the
+     * first reload never waits.
+     */
+    private val reloadPauseMillis: Long = DEFAULT_RELOAD_PAUSE_MILLIS,
 ) {
     /**
      * Starts as Loading, so viewState has a value before the coroutine launched from init has
@@ -54,7 +67,18 @@
         loadUserInfo()
     }
 
+    /**
+     * Serves the first load and the retry action of LoadingError, so each of them starts with the
+     * full number of automatic reloads.
+     */
     private fun loadUserInfo() {
+        startLoading(reloadsDone = 0)
+    }
+
+    /**
+     * reloadsDone counts the automatic reloads made since the last call of loadUserInfo.
+     */
+    private fun startLoading(reloadsDone: Int) {
         state.value = UserInfoState.Loading
         scope.launch(Dispatchers.IO) {
             val identifier = leaderboardRepository.numericId()
@@ -71,15 +95,24 @@
                     }
                 )
                 is ApiResult.Failure ->
-                    if (result.error is ErrorInfo.GenericError.NetworkError) {
-                        // A successful profile fetch restarts loadUserInfo, which resets the state
-                        // to Loading and tries fetchUserInfo again.
+                    if (result.error is ErrorInfo.GenericError.NetworkError && reloadsDone < maxAutomaticReloads) {
+                        // A successful profile fetch starts the load over, which resets the state
+                        // to Loading and tries fetchUserInfo again. The first reload follows at
+                        // once, and each later one waits longer than the one before.
                         when (leaderboardRepository.fetchUserProfile(userId.userId)) {
                             is ApiResult.Failure -> state.value = UserInfoState.LoadingError(this@LeaderboardViewModel::loadUserInfo)
-                            is ApiResult.Success -> loadUserInfo()
+                            is ApiResult.Success -> {
+                                delay(reloadPauseMillis * reloadsDone)
+                                startLoading(reloadsDone + 1)
+                            }
                         }
                     } else state.value = UserInfoState.LoadingError(this@LeaderboardViewModel::loadUserInfo)
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_AUTOMATIC_RELOADS = 3
+        const val DEFAULT_RELOAD_PAUSE_MILLIS = 1_000L
+    }
 }
